Updating the stored upload status currently depends on analytics. One beacon is sent for each failed document before the update runs, so a beacon that throws leaves every status unchanged and the remaining documents unreported. If the update itself fails, the failures have already been reported and are likely to be reported again on the next run.

The status update should not depend on beacons. Failed documents should be reported only after the update has succeeded, and a beacon error should neither stop the other reports nor prevent the success state. Query and update errors must still reach the collector.

The flow in `execute` does three things in order: it queries the documents whose status is `UploadStatus.FAILED`, calls `sendUploadStatusBeacon` for each of them, and then calls `mRepository.updateDocumentUploadStatus`. Success is emitted at the end. Nothing catches an exception along the way, so every step is a precondition for the next one. That is right for the query and the update, but wrong for the beacons, which only report what has happened.

There are two distinct consequences. First, an exception from `beaconUploadStatus`, or from fetching the beaconing set through the lazy `mBeaconing`, ends the flow before the update is reached. The documents keep their old status because of an analytics problem. Second, when the beacons go out but the update throws, the rows are unchanged while their failures have already been reported. The next execution finds the same rows under `FAILED` and sends the same beacons again, which inflates the failure count.

Catching beacon exceptions and keeping the present order would cure only the first consequence. Moving the update ahead of the beacons without catching anything would protect the stored status, but a throwing beacon would still cut off the later reports and turn a completed update into a failed flow. I need both: update first, then report, with each report isolated from the others.

The query has to stay ahead of the update. It selects by the failed status, and the update probably moves those same rows to another status, so querying afterwards could return nothing to report. Looping over `resultData` after the update works as long as the repository returns already loaded rows, which is probably the case since the code iterates over it directly, but that is worth checking. The beacons use only `item.type` and `item.source`, so they do not need the new status.

The catch belongs inside `sendUploadStatusBeacon`, not around the loop, because a catch around the loop would still lose every document after the first one that throws. The access to `mBeaconing` sits inside the same `try`, so a failure to fetch the beaconing set is covered too. Kotlin's `lazy` does not store a failed initialisation, so the next document tries the fetch again. The function does not suspend and `emit` stays outside the `try`, so the catch interferes neither with the collector's exceptions nor with ordinary coroutine cancellation. I catch `Exception` and not `Throwable`, so serious errors still propagate.

Take two failed documents, one with type "passport" and source "camera", the other with type "invoice" and source "gallery", and let the first beacon throw. Today the flow ends there: "invoice:Failed due to app terminated" is never sent, the update never runs and no success arrives. Afterwards the update runs first, the passport beacon is dropped, the invoice beacon goes out with source "gallery", and one `UiState.Success` is emitted. If the update throws instead, today both beacons have already gone out; afterwards none has, and the exception still reaches the collector.

The price is a small window: if the process dies between the update and the beacons, those failures go unreported. I accept that, since the stored status matters more than a complete count, and the opposite order risks duplicates. A dropped beacon also leaves no trace in the flow's result, which is intended, because success here means that the statuses were updated. The constructor still takes only the repository, so the places that build this use case by hand or through injection are unaffected. The comments that describe the old order have to change with the code.

Tests should use a fake repository and fake beacons that record their calls. They should pin down that the query precedes the update and the update precedes the first beacon, that a throwing beacon still leaves the second document reported and success emitted once, and that a throwing update sends no beacon and surfaces its exception. With no failed documents, the update should still run and success should still be emitted.

@@ -1,8 +1,9 @@
 /*
- * Marks stored document uploads with a new status, but first sends an analytics beacon for each
- * document that the local database still holds as failed. The repository query, the beacons and
- * the status update all run in order inside a cold flow moved to the IO dispatcher. The flow emits
- * a single success state once all of them have finished.
+ * Marks stored document uploads with a new status, then sends an analytics beacon for each
+ * document that the local database held as failed before the update. The repository query, the
+ * status update and the beacons all run in order inside a cold flow moved to the IO dispatcher.
+ * The flow emits a single success state once all of them have finished. A beacon that throws is
+ * dropped and does not fail the flow.
  */
 package com.intuit.chatactionbutton.domain.use_cases
 
@@ -29,26 +30,29 @@
 
     /**
      * Created on first use, so the beaconing set is only fetched when at least one failed document
-     * is found.
+     * is found and the statuses have been updated. If fetching it throws, the next document tries
+     * again.
      */
     private val mBeaconing: IChatHistoryViewBeacons by lazy {
         ChatActionBeaconingSet.getChatHistoryViewBeaconing()
     }
 
     override fun execute(param: UpdateDocumentUploadStatusEntity): Flow<UiState<Any>> = flow {
-        // If this query throws, the flow fails before any beacon is sent or any status is changed.
+        // Must run before the update, which may move these documents out of the failed status.
+        // If this query throws, the flow fails before any status is changed or any beacon is sent.
         val resultData = mRepository.getDocumentsTypeAndSourceByStatus(UploadStatus.FAILED.value)
 
-        // Report every document still marked as failed before the statuses are updated
+        // Runs before any beacon is sent; if it throws, the flow ends with an exception, nothing
+        // is reported and success is never emitted.
+        mRepository.updateDocumentUploadStatus(param.toParameters())
+
+        // Report every document that was marked as failed before the statuses were updated
         resultData.let {
             for (item in it) {
                 sendUploadStatusBeacon(item.type, item.source)
             }
         }
 
-        // Runs only after every beacon call has returned; if it throws, the flow ends with an
-        // exception and success is never emitted.
-        mRepository.updateDocumentUploadStatus(param.toParameters())
         emit(
             UiState.Success(
                 Any()
@@ -58,13 +62,18 @@
 
     /**
      * The detail text is the document type followed by a fixed reason, and a null source is sent
-     * as an empty string.
+     * as an empty string. An exception from the beaconing code is swallowed, so that one failed
+     * report affects neither the other documents nor the result of the status update.
      */
     private fun sendUploadStatusBeacon(docType: String? = "", source: String? = "") {
-        mBeaconing.beaconUploadStatus(
-            BeaconingAnalyticsConstants.ObjectDetail.DOC_UPLOAD_FAILURE.value,
-            source ?: "",
-            docType + ":Failed due to app terminated"
-        )
+        try {
+            mBeaconing.beaconUploadStatus(
+                BeaconingAnalyticsConstants.ObjectDetail.DOC_UPLOAD_FAILURE.value,
+                source ?: "",
+                docType + ":Failed due to app terminated"
+            )
+        } catch (e: Exception) {
+            // The statuses are already stored at this point, so a lost beacon is acceptable.
+        }
     }
 }
